The logout test for the account tab taps the logout button and the confirmation dialog's button back to back, and it checks the outcome only afterwards. It would still pass if the first tap alone ended the session. It also only counts the cart lines after logout, so a damaged line would go unnoticed.

Please cover the confirmation step itself. Opening the dialog, or cancelling it, must leave the session, wishlist and cart as they were, and a later confirmed logout must still work. Please also check that the surviving cart line keeps its product, variant and quantity.

The logout test stores one product in the wishlist and in the cart, opens the account tab, and then performs two clicks in a row. The first click goes to the tab's button_logout, and the second goes to the button_logout inside the latest dialog. Every assertion comes after the second click. The comment says that the first button only opens a confirmation dialog, but no assertion holds the app to that.

The gap is easy to show with a wrong implementation. Suppose the tab's button cleared the session at once and then displayed the dialog as decoration. Under the present lines, isLoggedIn() is false at the end, the access token is blank, the wishlist is empty and the cart has one line, so the test passes. A customer who taps logout by mistake would lose the session and the wishlist, and this test would not notice.

There is a smaller weakness at the other end of the same test. assertFalse(preferences.isLoggedIn()) means something only if the customer was logged in beforehand, and the test never states that. I add an assertTrue on isLoggedIn() between opening the tab and asking to log out. If the login step ever stops working, the failure then points at the login step and not at some later line.

The cart check is thin as well. It asserts that allCartData has size 1 after logout. If logout rewrote the line with another variant or another quantity, the size would still be 1. Since the point is that logout keeps the cart, I want the content of the line compared, and I keep the size assertion in front of it so that nothing is loosened.

The central decision is to split the two clicks into separate steps. askToLogOut() clicks the tab's button and returns the dialog, and confirm() clicks the button inside that dialog. A test can then stop after the first step, cancel the dialog, or go on. I considered putting extra assertions between the clicks of the existing test instead. That would cover the open dialog, but it leaves no natural place for the cancelled case, and it would make one test answer several questions.

askToLogOut() also asserts that the returned dialog is showing. This matters most when logout is asked for twice. ShadowDialog.getLatestDialog() returns the dialog that was shown last, so if the second click opened nothing, it would return the cancelled one. Clicking a button in a dismissed dialog might still run its listener and produce a misleading pass. With isShowing checked, that situation fails immediately.

For leaving the dialog I use Dialog.cancel(). The layout ids in these lines include only button_logout, and I do not want to guess the id of a dismiss button. cancel() belongs to the platform class, it closes the dialog without a click on its logout button, and it is the route that a back press normally takes. I wait for isShowing to become false instead of asserting it on the next line, because a dialog subclass may close with a short delay.

Three new cases follow from the split. The first opens the dialog and does nothing more. The second cancels it and also waits until the tab's logout button is shown, which is the counterpart of the existing wait for that button to disappear. The third cancels once, asks again and confirms, because a cancelled request must not leave the tab unable to log out.

The first two cases share assertNothingCleared(token). It checks that isLoggedIn() is true, that the access token equals the one read before the dialog opened, that the wishlist still has one row and that the cart is untouched. Comparing with the earlier token is stricter than checking that some token exists, and it needs no knowledge of what the login step stores.

For the wrong implementation described above, the difference is now visible. After askToLogOut() the session is already gone, so isLoggedIn() returns false, and the first assertion in assertNothingCleared fails in both the open and the cancelled case. With the correct behaviour, isLoggedIn() is true, the token is unchanged, the wishlist size is 1 and the cart size is 1, so both cases pass.

The cart fixture needs one adjustment for the content check to be worth much. Today the line is stored with productQuantity = 1, which is also the quantity that a freshly created cart line would most likely get. I store 2 instead. If logout dropped the line and put it back with a quantity of 1, the present size check would see 1 and pass, whereas the new quantity check expects 2 and fails. The product id 101 and the variant id 10101 are compared too.

Because four tests now need the same stored product, the two insertData calls move into fillWishlistAndCart(). The reason for using one product in both stores stays next to them: the tests can tell which store logout clears. The original test keeps its koin value, since it still reads the wishlist through it.

I have to be careful about when the LiveData is read. now() returns the first non-null value it receives. If a contract hands out the same LiveData object each time, a read before logout could leave a cached list that a read after logout picks up before the database refresh arrives. I have not checked how the contracts build these properties, so no test reads the wishlist or the cart before a confirmed logout. In the third case I assert only isLoggedIn() between the cancel and the second request.

The remaining changes are small. The helper that returns a dialog needs the android.app.Dialog import, the class comment should mention the confirmation dialog and the more pages, and the comment at the top should say that asking and confirming are separate steps. The case that only opens the dialog leaves it up when the test ends, which should be harmless because the dashboard is taken down after each test. No app code changes, so a failure in one of the new cases would point to a real fault in the logout flow.

@@ -4,10 +4,12 @@
  * dashboard straight on the account tab and waits for the menu list to fill. Rows are tapped by
  * title, started screens are taken from AccountScreens.started, and database contents are read
  * from the Koin contracts through now(). tearDown stops Koin and resets the server, so per-test
- * settings don't carry over.
+ * settings don't carry over. Logout is asked for and confirmed in two separate steps, so a test
+ * can also stop at the confirmation dialog.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -44,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The account tab of the dashboard: log out, the profile and the subscriptions portal. */
+/**
+ * The account tab of the dashboard: log out with its confirmation dialog, the profile, the
+ * subscriptions portal and the more pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
@@ -83,6 +88,31 @@
     }
 
     /**
+     * Puts the same product into both the wishlist and the cart, so the tests can tell which
+     * store logout clears.
+     */
+    private fun fillWishlistAndCart() {
+        val koin = GlobalContext.get().koin
+        koin.get<WishListContract>().insertData(WishListModel().apply { productId = "101"; variantId = "10101"; productTitle = "Classic Tee" })
+        // Two pieces, so that a line put back with a quantity of one would be noticed.
+        koin.get<CartContract>().insertData(CartModel().apply { productId = "101"; proVariantId = "10101"; productTitle = "Classic Tee"; productQuantity = 2 })
+    }
+
+    /** Taps the tab's logout button, which only opens a confirmation dialog, and returns that dialog. */
+    private fun DashboardActivity.askToLogOut(): Dialog {
+        findViewById<View>(R.id.button_logout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was cancelled earlier would still be the latest one if the tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the dialog's own button_logout, which carries out the logout. */
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.button_logout)!!.performClick()
+    }
+
+    /**
      * Observes the LiveData and waits for its first non-null value. waitFor runs the main looper
      * so the value can be delivered, and a value that stays null fails with waitFor's timeout.
      */
@@ -93,26 +123,78 @@
         return value
     }
 
+    /** Checks that the cart holds exactly the line stored by [fillWishlistAndCart]. */
+    private fun assertCartUntouched() {
+        val cart = GlobalContext.get().koin.get<CartContract>().allCartData.now()!!
+        assertEquals(1, cart.size)
+        assertEquals("101", cart[0].productId)
+        assertEquals("10101", cart[0].proVariantId)
+        assertEquals(2, cart[0].productQuantity)
+    }
+
+    /** Checks that the session still has [token] and that the wishlist and the cart are kept. */
+    private fun assertNothingCleared(token: String?) {
+        assertTrue(preferences.isLoggedIn())
+        assertEquals(token, preferences.getAccessToken())
+        assertEquals(1, GlobalContext.get().koin.get<WishListContract>().allWishListData.now()!!.size)
+        assertCartUntouched()
+    }
+
     @Test
     fun logoutClearsTheSessionAndTheWishlistButKeepsTheCart() {
         startApp()
         val koin = GlobalContext.get().koin
-        // The same product goes into both the wishlist and the cart, so the test can tell which
-        // store logout clears.
-        koin.get<WishListContract>().insertData(WishListModel().apply { productId = "101"; variantId = "10101"; productTitle = "Classic Tee" })
-        koin.get<CartContract>().insertData(CartModel().apply { productId = "101"; proVariantId = "10101"; productTitle = "Classic Tee"; productQuantity = 1 })
-        val dashboard = accountTab()
-        // The first button only opens a confirmation dialog. The dialog's own button_logout
-        // carries out the logout.
-        dashboard.findViewById<View>(R.id.button_logout)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_logout)!!.performClick()
+        fillWishlistAndCart()
+        val dashboard = accountTab()
+        // The checks below mean something only if there was a session to clear.
+        assertTrue(preferences.isLoggedIn())
+        dashboard.askToLogOut().confirm()
 
         assertFalse(preferences.isLoggedIn())
         assertEquals("", preferences.getAccessToken())
         assertTrue(koin.get<WishListContract>().allWishListData.now()!!.isEmpty())
-        assertEquals(1, koin.get<CartContract>().allCartData.now()!!.size)
+        assertCartUntouched()
         // The logout button disappears once the tab shows the logged-out state.
         waitFor { !dashboard.findViewById<View>(R.id.button_logout)!!.isShown }
+    }
+
+    @Test
+    fun openingTheLogoutDialogClearsNothingYet() {
+        startApp()
+        fillWishlistAndCart()
+        val dashboard = accountTab()
+        val token = preferences.getAccessToken()
+        dashboard.askToLogOut()
+        assertNothingCleared(token)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSessionTheWishlistAndTheCart() {
+        startApp()
+        fillWishlistAndCart()
+        val dashboard = accountTab()
+        val token = preferences.getAccessToken()
+        val dialog = dashboard.askToLogOut()
+        // cancel() closes the dialog without a tap on its logout button.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertNothingCleared(token)
+        waitFor { dashboard.findViewById<View>(R.id.button_logout)!!.isShown }
+    }
+
+    @Test
+    fun logoutStillWorksAfterAnEarlierCancel() {
+        startApp()
+        fillWishlistAndCart()
+        val dashboard = accountTab()
+        dashboard.askToLogOut().cancel()
+        // The stores are read only after the logout, so that now() can't return an older list.
+        assertTrue(preferences.isLoggedIn())
+        dashboard.askToLogOut().confirm()
+
+        assertFalse(preferences.isLoggedIn())
+        assertTrue(GlobalContext.get().koin.get<WishListContract>().allWishListData.now()!!.isEmpty())
+        assertCartUntouched()
     }
 
     @Test
